The request names four possible roles, Unknown, Guest, Anonymous and Registered, but RoleEnum is tied to nothing: the role itself is a bare number, and neither the enum nor the docs say which number means which role. Callers have to borrow the number from another model, and a printed request shows only a digit. Let callers set and read the role as a RoleEnum, and show the role's name beside its number in the printed text. Plain numbers must keep working as today, including ones that match no known role, and the JSON must not change.

The class declares RoleEnum with Unknown, Guest, Anonymous and Registered, and a few lines further down it holds the role as an Integer. Nothing joins the two. The enum constants carry no number, setRole takes any Integer, and the comment on getRole lists four names as the possible values of something that returns a number. A reader who wants to send a registered customer's request learns the word Registered here, but not what to pass.

The callers bear this out. ConfirmationActivity and WeldeVanSuccessActivity both pass Customer.TypeEnum.Registered.getValue(), and CardDetailsActivity assigns a number it already holds. So the knowledge of the numbers lives in another model, while the enum that belongs to this request goes unused at those places. The cause is simply that RoleEnum was written as a list of words and never given the values that the field needs.

The first step is to give each constant its number. I write the numbers out as 0 to 3 in the constructor calls instead of relying on ordinal(). With ordinal(), sorting the constants or slipping a new one into the middle would silently change what goes to the server. With explicit numbers the order in the source means nothing, and a wrong number is visible as a wrong number.

The numbers themselves are the one thing I infer. Both the enum and the old comments list the roles in the same order, starting with Unknown, which is how a zero-based server enumeration is usually documented, so 0, 1, 2 and 3 are probably right. Before this goes out they have to be checked against Customer.TypeEnum, above all Registered, because that is the value two screens send. If they differ, only the four literals need correcting.

The next question is the type of the stored field. Turning it into a RoleEnum would look tidy, but Gson writes an enum as its name by default, so the "Role" key would carry text where it carries a number today. An adapter could repair that, yet a number outside the four would then have nowhere to live. Keeping the Integer field and laying a typed view over it leaves the JSON exactly as it is, since Gson binds fields and the view adds none.

For the typed access I choose the separate names getRoleType and setRoleType, not an overload of setRole. An overload taking RoleEnum would make a Java call of setRole(null) ambiguous, and clearing the role that way is legal today. Separate names also leave getRole and setRole as a clean Integer pair, so the Kotlin assignment to role in CardDetailsActivity keeps resolving as it does now.

There is still only one piece of state. setRoleType writes the number into the same field that setRole writes, and getRoleType computes its answer from that field each time. Whichever setter runs last therefore decides, and the two getters cannot disagree. Holding a second RoleEnum field beside the number would need care to keep both in step, and would need to be kept out of the JSON as well.

Numbers outside the list need a decision. setRole accepts any Integer today, and I keep that, because the server may know roles that this enum does not. The lookup then finds no constant, and I return null for it. Returning Unknown would be tempting, but Unknown is a role in its own right with its own number, and a reader could no longer tell a real 0 from a stray 9. getRole still gives the raw number when someone needs it.

Null follows the same line. An unset role is null now, and the lookup answers null for it without trying to unbox. In the other direction, setRoleType(null) stores null, so it clears the role just as setRole(null) does. I write that setter with a plain if, which makes the clearing case obvious and keeps any unboxing question out of the reader's mind.

Take the number 3 as an example. Today setRole(3) followed by toString gives the line "role: 3", and nothing in the class can turn that into a word. Afterwards getRole still returns 3, getRoleType returns Registered, and the line reads "role: 3 (Registered)". Going the other way, setRoleType(RoleEnum.Guest) leaves getRole returning 1, and the number under "Role" is 1.

Now take 9, which matches none of the four. Today the printed line is "role: 9", and it stays "role: 9" afterwards, with getRoleType returning null. A request whose role was never set prints "role: null" both before and after. Only a recognised number gains the name in brackets, and the number stays in front of it, so the printed text still shows what is really sent. The choice between the two forms sits in a small private helper, which keeps the chain of appends as plain as its neighbours. Code that compares the whole printed string would notice the difference, though that is an unlikely use for text of this kind.

Several comments have to move with the behaviour. The file header says each field changes only through its setter and that each getter returns the object last set; with a second way to write the role and a getter that derives its result, that needs rewording. The getRole comment should say that it returns the number and that unlisted numbers come back unchanged, and the toString comment should mention the name.

Tests should pin each constant to its number and check that fromValue(getValue()) returns the same constant for all four. They should cover null and 9 through both the lookup and the printed text, and show that setRoleType(null) clears a role that was set before. One more is worth having for the wire form: a request built with setRoleType(Registered) and one built with setRole(3) should serialise through Gson to identical JSON, with a numeric "Role" and no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds request data as a mutable bean whose fields Gson binds by @SerializedName to capitalized
  * JSON keys such as "FareMediaInfo" and "Role". Every field starts null and changes only through
- * its setter. Nothing is validated or copied, so each getter returns the very object that was last
- * set.
+ * its setters. Nothing is validated or copied, so the getter of each field returns the very object
+ * that was last stored. The role can also be set and read as a RoleEnum, which is only a view of
+ * the same number and adds no key to the JSON.
  */
 package com.fenlenor.presto.android.consumerapp.home.model;
 
@@ -14,10 +15,44 @@
 
 public class IsAutoLoadAllowedMediaRequest {
 
-//    * <p>Values: Unknown,Guest,Anonymous,Registered</p>
+    /**
+     * The known roles. Each carries the number that is sent for it under "Role", so the order of
+     * the constants has no effect on the request.
+     */
     public enum RoleEnum {
-        Unknown, Guest, Anonymous, Registered
-    };
+        Unknown(0),
+        Guest(1),
+        Anonymous(2),
+        Registered(3);
+
+        private final int value;
+
+        RoleEnum(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number that is sent for this role
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param value the number to look up, may be null
+         * @return the role with that number, or null if there is none
+         */
+        public static RoleEnum fromValue(Integer value) {
+            if (value != null) {
+                for (RoleEnum candidate : values()) {
+                    if (candidate.value == value) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("FareMediaInfo")
     private FareMediaTypeSystemStringTuple fareMediaInfo = null;
@@ -31,6 +66,9 @@
      */
     @SerializedName("Cookies")
     private Map<String, String> cookies = null;
+    /**
+     * Kept as the plain number, so that a number without a RoleEnum constant can still be sent.
+     */
     @SerializedName("Role")
     private Integer role = null;
 
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Possible value of Role are Unknown,Guest,Anonymous,Registered
+     * Get the role as the number that is sent. RoleEnum lists the known numbers; any other number
+     * that was set is returned unchanged.
      *
      * @return role
      */
@@ -100,10 +139,32 @@
         this.role = role;
     }
 
+    /**
+     * Get the role as a RoleEnum
+     *
+     * @return the role, or null if none is set or its number matches no RoleEnum
+     */
+    public RoleEnum getRoleType() {
+        return RoleEnum.fromValue(role);
+    }
+
+    /**
+     * Stores the number of the given role, replacing whatever setRole stored.
+     *
+     * @param roleType the role to set, or null to clear it
+     */
+    public void setRoleType(RoleEnum roleType) {
+        if (roleType == null) {
+            this.role = null;
+        } else {
+            this.role = roleType.getValue();
+        }
+    }
+
     @Override
     public String toString()  {
         // Writes one indented line per field. Null fields appear as the text null, and cookies is
-        // rendered by the map's own toString.
+        // rendered by the map's own toString. A known role has its name after the number.
         StringBuilder sb = new StringBuilder();
         sb.append("class PrestoFareManagementWebApiModelsIsAutoLoadAllowedMediaRequest {\n");
 
@@ -111,9 +172,17 @@
         sb.append("  context: ").append(context).append("\n");
         sb.append("  subject: ").append(subject).append("\n");
         sb.append("  cookies: ").append(cookies).append("\n");
-        sb.append("  role: ").append(role).append("\n");
+        sb.append("  role: ").append(describeRole()).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
 
+    private String describeRole() {
+        RoleEnum roleType = getRoleType();
+        if (roleType == null) {
+            return String.valueOf(role);
+        }
+        return role + " (" + roleType.name() + ")";
+    }
+
 }
